Planning a layout from arguments that make no sense currently fails in confusing ways. A unit size above 8192 bytes, a missing file offset, a negative segment size or a track count too large for an array leads to a bare arithmetic or array exception, or may go unnoticed. Nothing tells the caller which argument is at fault. Such input should be refused up front with an IllegalArgumentException whose message names the problem and the offending values. Valid input, including zero-size segments and surplus offsets, must give the same layout as today.

The planner derives its units per track by dividing 8192 by sessionSizeInBytes, and the comment above that division says the unit size must be between 1 and 8192. Nothing enforces it. The precondition lives only in prose, so a caller who breaks it learns about it from whatever operation happens to choke first, and that operation says nothing about sessionSizeInBytes.

Take a unit size of 16384 with sizes {10, 3}. Today 8192 / 16384 gives 0 units per track, and that 0 goes to MathUtils.ceilDivide as the divisor, which probably ends in an ArithmeticException about division by zero. A unit size of 0 fails one step earlier, in the division itself, with the same sort of text. A negative one such as -2048 yields -4 units per track and carries on into the count. With the new check all three stop at once, and for the first the message reads "sessionSizeInBytes must be between 1 and 8192, but is 16384".

The segment arrays have the same gap. The two arrays are parallel, yet their lengths are never compared before the counting, so a short offsets array probably surfaces only as an index error once the tracks are being filled. A negative size is worse: it goes into the same sum as the valid ones, where it can lower the count or, depending on how ceilDivide rounds, contribute nothing and vanish. I want the message to give both lengths in the first case, and the segment index and its size in the second, because those are what someone needs to find the bad table entry.

The track count itself is the last problem. It is summed in an int, so two segments of 2000000000 units at a unit size of 8192, which means one unit per track, add up to 4000000000 and wrap to -294967296. The first array allocation then throws a NegativeArraySizeException for a number that appears nowhere in the input. Summing in a long keeps the true figure, so the comparison against Integer.MAX_VALUE works and the message can report 4000000000 tracks. A wrapped sum that lands on a positive value is caught too, which a test for a negative total would miss.

I put the argument checks in one private helper called first thing in planSegments, since they depend only on the inputs and would otherwise bury the arithmetic. The track count check stays next to the sum, because it needs the units per track. Catching the low-level exceptions and rethrowing them would be shorter, but it could not tell the causes apart and would miss input that raises nothing. Clamping the units per track to 1 is no answer either: a 16384-byte unit would then produce tracks above the 8192-byte limit. As that limit is now needed in the division, the range check and the message, it becomes a constant.

I have to be careful not to refuse input that is fine today. A size of 0 stays legal, so only values below 0 are rejected. An offsets array longer than the sizes array also stays legal, so the comparison is "fewer than", not "different from". For sizes {10, 3} with 2048-byte units the count is still 3 + 1 = 4, and it is narrowed back to the same int that sizes the arrays.

Callers can notice two things. The exception type for bad input becomes IllegalArgumentException, so code that catches ArithmeticException or an index exception around this call would need a look. The checks also run when there are no segments at all: a unit size of 16384 with empty arrays gets past the division today and is now refused, and a null offsets array fails there as well. I accept that, since the range was already the stated requirement.

Tests should pin the unit size at 0, 1, 8192 and 8193, with the middle two accepted. They should also cover one missing offset, one surplus offset, a zero size, and a negative size in the second segment so the reported index is checked. The two huge segments make a cheap test, as the refusal comes before any allocation. Whether ceilDivide itself copes with a single size close to Integer.MAX_VALUE still has to be checked separately.

@@ -2,12 +2,16 @@
  * Splits sorted contiguous file segments, measured in units of sessionSizeInBytes, into tracks of
  * at most 8192 bytes each. For every track it records a file offset, a byte size, a position
  * scaled by clusterSize and a flag of 1. planSegments first counts the tracks to size the arrays,
- * then fills them in a single pass.
+ * then fills them in a single pass. Arguments that cannot describe a layout are rejected with an
+ * IllegalArgumentException before any array is allocated.
  */
 package unnamed;
 
 @Deprecated
 final class LayoutPlanner {
+    /** Upper bound for the byte size of one track, and so for the size of one unit. */
+    private static final int MAX_TRACK_SIZE_IN_BYTES = 8192;
+
     public static final class Layout {
         public final long[] offsets;
         public final int[] sizes;
@@ -29,17 +33,24 @@
 
     public static Layout planSegments(int sessionSizeInBytes,
             long[] sortedContiguousFileOffsets, int[] sortedContiguousSizes, long clusterSize) {
-        // Units per track. sessionSizeInBytes must be between 1 and 8192 for this to be at least
-        // 1; for example, 2048 gives 4 units.
-        int sessionSizeInUnits = 8192 / sessionSizeInBytes;
+        checkArguments(sessionSizeInBytes, sortedContiguousFileOffsets, sortedContiguousSizes);
+
+        // Units per track, at least 1 because checkArguments limits sessionSizeInBytes to the
+        // track size; for example, 2048 gives 4 units.
+        int sessionSizeInUnits = MAX_TRACK_SIZE_IN_BYTES / sessionSizeInBytes;
         int startOffset = 0;
 
         // One track for each full or partial group of units: sizes {10, 3} with 4 units per track
-        // give 3 + 1 = 4 tracks.
-        int totalLength = 0;
+        // give 3 + 1 = 4 tracks. Summed as a long so that a count beyond the int range is caught.
+        long trackCount = 0;
         for (int size : sortedContiguousSizes) {
-            totalLength += MathUtils.ceilDivide(size, sessionSizeInUnits);
+            trackCount += MathUtils.ceilDivide(size, sessionSizeInUnits);
         }
+        if (trackCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Segments need " + trackCount
+                    + " tracks, more than the limit of " + Integer.MAX_VALUE);
+        }
+        int totalLength = (int) trackCount;
 
         long[] offsets = new long[totalLength];
         int[] sizes = new int[totalLength];
@@ -76,4 +87,22 @@
         long totalSize = clusterSize * startOffset;
         return new Layout(offsets, sizes, maxTrackSize, positions, flags, totalSize);
     }
+
+    private static void checkArguments(int sessionSizeInBytes, long[] fileOffsets, int[] sizes) {
+        if (sessionSizeInBytes < 1 || sessionSizeInBytes > MAX_TRACK_SIZE_IN_BYTES) {
+            throw new IllegalArgumentException("sessionSizeInBytes must be between 1 and "
+                    + MAX_TRACK_SIZE_IN_BYTES + ", but is " + sessionSizeInBytes);
+        }
+        // Surplus offsets are never read, so only missing ones are an error.
+        if (fileOffsets.length < sizes.length) {
+            throw new IllegalArgumentException("Each segment needs a file offset, but there are "
+                    + sizes.length + " sizes and only " + fileOffsets.length + " offsets");
+        }
+        for (int segmentIdx = 0; segmentIdx < sizes.length; segmentIdx++) {
+            if (sizes[segmentIdx] < 0) {
+                throw new IllegalArgumentException("Segment " + segmentIdx
+                        + " has a negative size: " + sizes[segmentIdx]);
+            }
+        }
+    }
 }
